When `ApolloBottomSheetHeader` has no search header yet, calls to `setHint`, `setText` and `setSearchViewListener` are silently dropped. If `showSearch` is turned on afterwards, the search header appears without that hint, text or listener, so the result depends on the order in which a screen or a layout binding sets things up. These calls should work in either order: whatever was last set before the search header appears should be in effect once it does, taking precedence over the values from the layout attributes. Behaviour with a search header already present must stay as it is.

The three setters `setHint`, `setText` and `setSearchViewListener` all go through `getSearchView()?.`, and `getSearchView` returns null while the view has no second child. In that state the safe call skips the forwarding and the argument is lost. The KDoc on `getSearchView` even describes them as silent no-ops. Nothing tells the caller that the value went nowhere.

What makes this a defect is that the search header can arrive later. Setting `showSearch` to true calls `addSearchView`, which builds an `ApolloSearchHeader` and fills it from the `hint` and `searchText` properties. Neither setter writes to those properties, so the new header only knows the values that were stored there earlier, which come from the layout attributes. The listener is worse off, because `addSearchView` never passes one on at all.

The order is not always in the caller's hands. A binding adapter forwards a non-null hint to `setHint` on this view, and I would not rely on data binding to apply that attribute after the one that shows the search. Screens that configure the header in code can hit the same problem simply by setting the listener first and turning the search on last.

Take a view without search attributes, where the caller runs `setHint("Search")` and then `showSearch = true`. At present `hint` is still null when `addSearchView` runs, so `hint?.let` does nothing and the field appears without a hint. With the setter storing its argument, `hint` is "Search" by then and the new header receives it. If the layout had supplied the hint "Find" instead, the same two calls currently produce "Find", and afterwards they produce "Search", because the later call wins.

The properties for the hint and the text already exist and `addSearchView` already reads them, so the natural fix is for the setters to write to them as well as forward. I only need one more property for the listener. The alternative would be to create the search header up front and hide it until it is needed. However, `getSearchView` and the `childCount < 2` guard both treat the presence of a second child as the sign that search was added, so that would disturb more than it solves. Throwing when there is no header would break callers that are harmless today.

Clearing values needs some care. `setHint(null)` before the header exists now resets the stored hint, so a hint from the layout is no longer applied later, which is what a caller passing null should expect. `setText("")` stores an empty string, which is not null, so the new header gets an explicit empty text in place of any attribute text. When a header is already there, each setter still forwards exactly the same argument, so a null hint still reaches it.

In `addSearchView` I hand the listener over after the hint and the text. `ApolloSearchHeader` probably reports text changes to its listener, and the initial text should not look like something the user typed. The stored values cannot overwrite what the user enters later, because they are only applied when the header is created, and the guard keeps a second one from being added. Switching `showSearch` off and on again therefore leaves the existing header alone. The comments on `getSearchView` and `setText` that promise no effect become false, so they have to change too.

A test should call each of the three setters before `showSearch = true` and check that the search header ends up with the hint, the text and a working listener. It should also cover a setter call overriding a layout attribute, `setHint(null)` clearing one, and the last of two calls winning. Finally, it should check that setters called after the header exists still take effect immediately, and that toggling `showSearch` does not reset text entered in the meantime.

@@ -52,12 +52,17 @@
     private var aplRightTextColor by ApolloValueDelegate(
         appTheme.linkColor.color500
     )
+
+    // Latest hint, search text and listener, from the attributes or the setters. They are kept
+    // here because the search header may not exist yet; addSearchView passes them on to it.
     private var hint: String? = null
     private var searchText: String? = null
-
-    /**
-     * Setting false does not remove an added search header; it only changes the divider and
-     * getHeaderHeight.
+    private var searchViewListener: ApolloSearchHeader.SearchViewListener? = null
+
+    /**
+     * Setting true adds the search header if there is none yet, with the hint, search text and
+     * listener set so far. Setting false does not remove an added search header; it only changes
+     * the divider and getHeaderHeight.
      */
     var showSearch: Boolean = true
         set(value) {
@@ -151,13 +156,16 @@
             .build()
     }
 
-    // The search header is added once, as the second child below the header row.
+    // The search header is added once, as the second child below the header row. It starts with
+    // the hint, search text and listener that were set before it existed.
     private fun addSearchView() {
         // Guards against a second search header when showSearch is set to true more than once.
         if (childCount < 2) {
             val searchHeader = ApolloSearchHeader(context)
             hint?.let { searchHeader.setHint(it) }
             searchText?.let { searchHeader.setText(it) }
+            // Set after the text, so the initial text is not reported as a change.
+            searchViewListener?.let { searchHeader.setSearchViewListener(it) }
             searchHeader.setLeftIconVisible(false)
             addView(
                 searchHeader,
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Returns null when no search header was added, which makes setHint, setText and
-     * setSearchViewListener silent no-ops in that case.
+     * Returns null when no search header was added; setHint, setText and setSearchViewListener
+     * then only store their value until addSearchView applies it.
      */
     private fun getSearchView(): ApolloSearchHeader? {
         return if (childCount > 1) {
@@ -232,7 +240,12 @@
         viewBinding.tvRightText.setOnSingleClickListener(null)
     }
 
+    /**
+     * Without a search header the hint is kept and applied when one is added; null clears a hint
+     * set earlier, including the one from the attributes.
+     */
     fun setHint(text: String?) {
+        hint = text
         getSearchView()?.setHint(text)
     }
 
@@ -339,14 +352,20 @@
         viewBinding.tvRightText.setTextColor(color)
     }
 
+    /**
+     * Without a search header the listener is kept and attached when one is added.
+     */
     fun setSearchViewListener(listener: ApolloSearchHeader.SearchViewListener) {
+        searchViewListener = listener
         getSearchView()?.setSearchViewListener(listener)
     }
 
     /**
-     * Has no effect when no search header exists.
+     * Sets the search text. Without a search header the text is kept and applied when one is
+     * added, replacing the searchText attribute.
      */
     fun setText(text: String) {
+        searchText = text
         getSearchView()?.setText(text)
     }
 
